The command tests check the order of nested kernel submissions only in places. They pick single entries out of the recorded list or check its size. A command that submits an extra read, reads the wrong URI in the fail-fast batch, or reads the need-info links out of order can still pass. The need-info test does not look at submissions at all. The tests should compare the whole sequence of submitted URIs, and for the batch the operations too, so any surplus, missing or reordered call fails. No existing check should be weakened.

The test kernel appends every operation it receives to `submitted` before looking up the stored answer. The tests then check that list piecemeal. The read test compares a two-element list built from `submitted.get(0)` and `submitted.get(1)` with `"/a", "/b"`. After the second command it checks only that `submitted.get(2)` is a `READ`. The batch test checks `submitted.size()` after fail-fast, and after the resilient run only the operation of `submitted.get(4)`. The need-info test looks only at the returned links and never at what was submitted.

This leaves gaps. Suppose the read command redirected once more, or retried /b after the type check. Then `submitted` would hold more entries, and none of the index-based checks would notice. In the fail-fast run, the size check passes for any two submissions, such as /b1 twice. In the resilient run, only the fifth entry's operation is pinned. The need-info command could read the info links in reverse order, read one twice, or follow the "needed" link of /info2, and nothing would catch it.

I want one way to see the whole recorded sequence. Next to `bean`, I add two small private helpers. `submittedUris()` collects each submitted operation's URI in submission order. `submittedOperations()` does the same for the operations. Both return a plain `ArrayList`. `List.equals` compares element by element regardless of implementation, so comparing against an `ImmutableList.of(...)` expectation with `assertEquals` works directly. I also considered a single helper that returns pairs, but the tests know URIs in some places and operations in others. Two flat lists keep each expectation short and readable.

In the read test, I replace the hand-built two-element comparison with `assertEquals(ImmutableList.of("/a", "/b"), submittedUris())`. This is stricter, not looser: the old check still passes with a third stray entry, but the new one fails. After the wrong-type read, I expect exactly `/a, /b, /b`. /b answers `READ_OK` without a redirect, so the command should submit it once. I leave the existing operation checks on indexes 0, 1 and 2 in place. I do not assert the operation of the redirected read through the helper, because the surrounding comment does not make that value unambiguous.

For the batch, fail-fast must have submitted `/b1, /fail` and nothing else, which pins which two calls made up the count of 2. The resilient run then adds the three links in their given order. The full list after it is `/b1, /fail, /b1, /fail, /b2`, which matches the existing comment that the fifth submission is /b2. Every one of the five should be a `DELETE`, since both factory calls pass `Operation.DELETE`. So I compare `submittedOperations()` with five `DELETE` entries. This extends the single `assertSame` on index 4 without replacing it.

For need-info, the state lists the "info" links as /info1 then /info2, and the command reads each of them. I expect exactly `/info1, /info2`. Both answer `READ_OK` and neither redirects, so there should be one read each. The "/x" link on /info2 only carries the needed rel, and the command probably checks for the rel's presence without following it. If it did follow the link, the kernel would have no answer for /x and would return null, so pinning the list also guards that path. I keep this assumption in the comment so the intent is clear.

Each test method starts with fresh instance fields under JUnit's default lifecycle, so the expectations never include another test's submissions. The comment on `submitted` about indexes counting across the whole method stays true. The helpers read the same list. As an example, in the read test after both commands, the old lines accept `[/a, /b, /b, /b]`, because indexes 0 to 2 look right. The new assertion rejects it, since the expected list has three elements.

Nothing outside the test class changes. No command or binding is touched, and all earlier assertions remain except the two-element URI comparison in the read test, which is replaced by a stricter one. No new imports are needed: `ArrayList`, `List`, `ImmutableList`, `Operation` and `ResourceOperation` are already imported.

@@ -132,6 +132,29 @@
 		return injector.getInstance(BeanLocator.class).locate(Key.get(type, Names.named(name))).iterator().next().getValue();
 	}
 
+	/**
+	 * The URIs of every submitted operation, in submission order, so a test can pin the whole
+	 * sequence and not only single indexes.
+	 */
+	private List<String> submittedUris() {
+		List<String> uris = new ArrayList<>();
+		for (ResourceOperation operation : submitted) {
+			uris.add(operation.getUri());
+		}
+		return uris;
+	}
+
+	/**
+	 * The operations of every submitted operation, in submission order.
+	 */
+	private List<Operation> submittedOperations() {
+		List<Operation> operations = new ArrayList<>();
+		for (ResourceOperation operation : submitted) {
+			operations.add(operation.getOperation());
+		}
+		return operations;
+	}
+
 	@Test
 	void readFollowsRedirectsAndChecksTheType() {
 		// /a answers SEE_OTHER with its self rewritten to /b, so the command has to submit a
@@ -146,7 +169,8 @@
 
 		assertEquals(ResourceStatus.READ_OK, read.getResourceStatus());
 		assertEquals("type/b", read.getData().getSelf().getType());
-		assertEquals(ImmutableList.of("/a", "/b"), ImmutableList.of(submitted.get(0).getUri(), submitted.get(1).getUri()));
+		// Exactly two reads so far: the requested /a and the redirect target /b.
+		assertEquals(ImmutableList.of("/a", "/b"), submittedUris());
 		// Without setReadLinks, the command submits READ_NOLINKS; the second read, with
 		// setReadLinks(true), submits READ.
 		assertEquals(Operation.READ_NOLINKS, submitted.get(0).getOperation());
@@ -158,6 +182,8 @@
 				.setResourceUri("/b").setExpectedType("other").setReadLinks(true).build().execute();
 		assertEquals(ResourceStatus.BAD_URI, wrongType.getResourceStatus());
 		assertEquals(Operation.READ, submitted.get(2).getOperation());
+		// The type check adds a single read of /b and no further redirect.
+		assertEquals(ImmutableList.of("/a", "/b", "/b"), submittedUris());
 	}
 
 	@Test
@@ -175,6 +201,7 @@
 		assertEquals(ResourceStatus.STATE_FAILURE, failFast.getResourceStatus());
 		assertEquals("status STATE_FAILURE", failFast.getErrorMessage());
 		assertEquals(2, submitted.size());
+		assertEquals(ImmutableList.of("/b1", "/fail"), submittedUris());
 
 		// Resilient: all three links are submitted (the fifth submission overall is /b2). The
 		// batch itself succeeds and maps each link to its own result, so /fail's entry holds the
@@ -185,6 +212,11 @@
 		assertEquals(3, resilient.getData().size());
 		assertTrue(resilient.getData().get(links.get(1)).isFailure());
 		assertSame(Operation.DELETE, submitted.get(4).getOperation());
+		// The resilient run submits the three links in their given order after the two fail-fast
+		// submissions, and every submission in this test is a DELETE.
+		assertEquals(ImmutableList.of("/b1", "/fail", "/b1", "/fail", "/b2"), submittedUris());
+		assertEquals(ImmutableList.of(Operation.DELETE, Operation.DELETE, Operation.DELETE, Operation.DELETE, Operation.DELETE),
+				submittedOperations());
 	}
 
 	@Test
@@ -205,5 +237,8 @@
 		assertEquals(1, needInfo.getData().size());
 		assertEquals("/info1", link.getUri());
 		assertEquals("needinfo", link.getRel());
+		// Each "info" link is read once, in the order the state lists them; the "needed" link of
+		// /info2 is not followed.
+		assertEquals(ImmutableList.of("/info1", "/info2"), submittedUris());
 	}
 }
